When saving the response counters fails during an update, every response taken from the queue for that update is lost. The exception reaches the caller, but the next update starts without those responses, so one short database problem leaves a permanent gap in the statistics.

A failed save should not cost us responses: they should be counted by a later update once saving works again, together with whatever has arrived since. The caller of the update must still get the original exception. If some responses cannot be kept because the queue is full, the log should say how many.

An update drains the queued responses into a local list, counts them, and hands the counters to responseCounterDao.persist. Once the drain has happened, that local list is the only place where the responses still exist. The persist call stands bare inside the null check, so a runtime exception from it leaves the method at once and the list goes with it. Nothing remembers that those responses were never saved. The cause is simply that the responses leave the shared buffer before the work that depends on them has succeeded.

Take three queued responses and a persist that throws. Under the present lines the queue is empty afterwards, the caller gets the exception, and the three are gone. If one more response arrives and the next save works, that update counts one. With the new behaviour the three go back into the queue before the exception continues to the caller, so the next update drains four and counts four.

I put the responses back rather than the counters. Keeping the unsaved counters would need a second buffer and a way to merge them with those of the next update, and entities that have been through a failed save may no longer be in a clean state. Raw responses need neither: the next update recounts them along with the new ones. It also keeps what the header comment says true, that the queue is the only buffer the adding and draining threads share, so no extra locking is needed.

Catching the exception and only logging it would be the other obvious option, but it would change what the caller of update sees. So I catch RuntimeException around persist alone, put the responses back, and rethrow the same object. No checked exception can be involved, because update calls persist without declaring any. The update time is still computed only after a successful save, as today; since the header describes that time, I say there that it belongs to a successful update.

I deliberately leave a failure while counting out of this. If a single response made the counting step throw, returning the whole batch would make every later update stumble over the same response, and nothing would ever be saved again. A failing save is different: it is probably a passing condition of the database, and trying again is sensible. When the DAO is null there is no save that can fail, so that path behaves exactly as before.

Putting responses back must not hide the original error. The constructor accepts any BlockingQueue, and on a bounded one add throws IllegalStateException when there is no room, which would replace the persistence exception and abandon the rest of the loop. I use offer and count the refusals. With a capacity of three, three drained responses and one new arrival during the failed save, two fit and one is refused, and the log reads "Could not put 1 of 3 responses back into queue." ResponseCounterPlugin passes a LinkedTransferQueue, which is unbounded, so nothing is refused there; the price is that the queue keeps growing for as long as saving fails.

Two assumptions need checking outside this class. Recounting is only right if a failed persist leaves nothing behind; the DAO probably saves the counters in one transaction, but if it can store some of them and then throw, those responses would be counted twice. Likewise ResponseCounter should start afresh for each list it gets, which is probably so. Order is a smaller matter: returned responses land behind any that arrived in the meantime, but each one is built with its own date, so its place in the queue should not decide where it is counted.

A test should use a DAO that throws once and then succeeds. It should pin down that the first update throws that very exception, that the queue again holds the same responses, and that the second update counts them together with one added in between. A second case with a small bounded queue should show that a full queue still lets the persistence exception through. A third should confirm that a successful update leaves the queue empty, so nothing is counted twice in normal operation.

@@ -2,7 +2,9 @@
  * Buffers responses in a blocking queue and, on each update, drains what is queued, aggregates it
  * with ResponseCounter and hands the counters to the DAO. Adding and draining can happen on
  * different threads; the queue is the only buffer they share, and each update works on its own
- * drained list. The elapsed update time in milliseconds is passed to a TimeValue.
+ * drained list. If the DAO fails, the drained responses go back into the queue, so that a later
+ * update counts them again. The elapsed time of a successful update in milliseconds is passed to a
+ * TimeValue.
  */
 package de.bravito.hafas.proxy.hafas.core.responsecounter;
 
@@ -48,6 +50,11 @@
     }
   }
 
+  /**
+   * Counts and persists everything that is queued. If persisting fails, the responses of this update
+   * are put back into the queue and the exception is passed on to the caller; the next update then
+   * counts them together with the responses that arrived in the meantime.
+   */
   public void update() {
     long tstamp = System.nanoTime();
     List<Response> responses = new ArrayList<>();
@@ -61,13 +68,39 @@
     // time covers draining and counting only, while updateTime below also includes persisting.
     Double fetchCountTime = (double) (System.nanoTime() - tstamp) / (1000 * 1000);
     if (responseCounterDao != null) {
-      responseCounterDao.persist(responseCounter);
+      try {
+        responseCounterDao.persist(responseCounter);
+      }
+      catch (RuntimeException e) {
+        // The drained list is the only place that still holds these responses. Without putting them
+        // back they would never be counted.
+        putBack(responses);
+        throw e;
+      }
     }
 
     Double updateTime = (double) (System.nanoTime() - tstamp) / (1000 * 1000);
     monitorUpdateTime(updateTime);
 
     log.trace("update|finished||queueSize|{}||counterSize|{}||fetchCountTime|{}ms||updateTime|{}ms", responses.size(), responseCounter.size(), fetchCountTime, updateTime);
+  }
+
+  /**
+   * Returns drained responses to the queue. They end up behind responses that were added since the
+   * drain, which is fine because every response carries its own date.
+   */
+  private void putBack(List<Response> responses) {
+    int dropped = 0;
+    for (Response response : responses) {
+      // offer instead of add: a full queue must not throw here and hide the exception that made the
+      // update fail.
+      if (!this.responseQueue.offer(response)) {
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      log.error("Could not put {} of {} responses back into queue.", dropped, responses.size());
+    }
   }
 
   protected void monitorUpdateTime(Double updateTime) {
